The device-control test builds everything by hand for line 7. It spells out the heartbeat frame, repeats the device-control URL with its three query parameters, and writes the expected SysStatusChange frame as a literal byte array. Checking another line, status or mode means copying and editing those literals.

The test also sends only one status/mode pair, (2, 1). Because of that it cannot tell whether the route really takes both values from the request, or whether it swaps them.

I'd like the test to read in terms of line, status and mode, and to also cover a second command with the two values in the other order.

Today `deviceControlAndSendReachTheChannelOfTheLine` opens a `GatewayClient` and sends the hex string "000a 0103 80 0007 01 00 01 0d0a", which the comment calls the heartbeat of line 7. It then polls `MyServerHandler.CHANNEL_ID_MAP` for the key "7". After that it posts "/device-control?line-num=7&sys-status=2&sys-mode=1" and compares the next 11 bytes with a hand-written array. Later it posts the same URL shape for line 99 to check for a 500.

The line number appears in four forms: "0007" in the hex, "7" as the map key, 7 in the query and 7 in the byte array. Status and mode appear three times each as literals. The link between the query values and the bytes exists only in a comment.

That duplication hides a gap. With status 2 and mode 1, a route that filled status and mode from constants would pass. The test would also pass if the frame carried the request values and the implementation were later changed to return fixed bytes, although the current pair would most likely catch that. More importantly, a mix-up between status and mode only shows once a second pair is sent. So alongside the refactoring I want one more command on the same channel: status 1 and mode 2. That is the swap of the first pair, so byte positions 7 and 8 must change places in the expected frame.

I'll pull the repeated parts into three small helpers and one format constant, all private to the test.

- `connectLine(int line)` opens the client, sends the heartbeat built from `String.format` with "%04x" in place of the line field, and waits on `Await.until` for `String.valueOf(line)` in the channel map. It returns the client so the test can still use try-with-resources. For line 7, "%04x" gives "0007", so the frame sent is exactly today's string. If the send or the wait fails, the helper closes the client before rethrowing. Otherwise a failed wait would leak the connection that the try-with-resources in the test never got hold of.
- `deviceControl(line, status, mode)` returns the `ResponseEntity<String>` from `postForEntity`. The success path checks `getBody()` against "OK", as `postForObject` effectively did. The line 99 case keeps `getStatusCodeValue()` and 500. This needs an import of `org.springframework.http.ResponseEntity`.
- `sysStatusChange(line, status, mode)` builds the expected 11 bytes in the order the old comment gives: length 0, 9, sender 3, receiver 1, 0x85, line as two bytes, status, mode, 0x0d, 0x0a. For (7, 2, 1) the result is {0, 9, 3, 1, (byte) 0x85, 0, 7, 2, 1, 0x0d, 0x0a}, identical to today's literal. For (7, 1, 2) it is the same frame with bytes 7 and 8 swapped to 1 and 2.

I considered writing a parameterised test instead. The channel mapping is static state and the first test already depends on ordering within one connection: device-control frames, then the nine digits from /send. Several invocations would each reconnect and re-map line 7. That adds nothing and probably makes the /send read race with leftover bytes. Plain helpers keep one connection and one flow.

Edge cases:
- The line high byte is `(byte) (line >> 8)`, which is 0 for any line under 256, so line 7 matches.
- The heartbeat hex stays lower case, as in the original.
- The lambda in `connectLine` captures the parameter, which is effectively final.
- The `/send/7` route, its read of 9 bytes and the reset test stay as they are.

Whether the server accepts status 1 with mode 2 is probably fine, since the route just packs the values. If it validated them more strictly, the second "OK" assertion would make that visible. The comment about the gateway's own threads moves into `connectLine` together with the polling it explains. The frame layout comment moves onto `sysStatusChange`, so neither comment is lost.

@@ -19,6 +19,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.web.client.TestRestTemplate;
+import org.springframework.http.ResponseEntity;
 
 /**
  * /device-control and /send/{code} reach the PLC channel of a line (mapped by its heartbeat); /reset;
@@ -27,6 +28,9 @@
 @SimbaTest
 class DeviceControlTest {
 
+    /** Heartbeat frame as sent by a PLC; {@code %04x} is the line number. */
+    private static final String HEARTBEAT = "000a 0103 80 %04x 01 00 01 0d0a";
+
     @Autowired
     private TestRestTemplate rest;
     @Resource
@@ -34,15 +38,12 @@
 
     @Test
     void deviceControlAndSendReachTheChannelOfTheLine() throws Exception {
-        try (GatewayClient plc = new GatewayClient()) {
-            plc.send("000a 0103 80 0007 01 00 01 0d0a"); // heartbeat of line 7
-            // The heartbeat is decoded on the gateway's own threads, so the test polls the channel
-            // map instead of asserting straight away.
-            Await.until("line 7 mapped to its channel", () -> MyServerHandler.CHANNEL_ID_MAP.containsKey("7"));
-
-            assertEquals("OK", rest.postForObject("/device-control?line-num=7&sys-status=2&sys-mode=1", null, String.class));
-            // SysStatusChange: length 9, sender 3, receiver 1, 0x85, line 7, status 2, mode 1, CR LF
-            assertArrayEquals(new byte[]{0, 9, 3, 1, (byte) 0x85, 0, 7, 2, 1, 0x0d, 0x0a}, plc.read(11));
+        try (GatewayClient plc = connectLine(7)) {
+            assertEquals("OK", deviceControl(7, 2, 1).getBody());
+            assertArrayEquals(sysStatusChange(7, 2, 1), plc.read(11));
+            // the swapped pair shows that status and mode are each taken from their own parameter
+            assertEquals("OK", deviceControl(7, 1, 2).getBody());
+            assertArrayEquals(sysStatusChange(7, 1, 2), plc.read(11));
 
             assertEquals("OK", rest.getForObject("/send/7", String.class));
             // The send route writes nine ASCII digits to the mapped channel. read(9) returns fewer
@@ -50,8 +51,33 @@
             assertEquals("123456789", new String(plc.read(9), StandardCharsets.UTF_8));
         }
         // a line that never sent a heartbeat has no channel
-        assertEquals(500, rest.postForEntity("/device-control?line-num=99&sys-status=2&sys-mode=1", null, String.class)
-                .getStatusCodeValue());
+        assertEquals(500, deviceControl(99, 2, 1).getStatusCodeValue());
+    }
+
+    /** Opens a PLC connection, sends the heartbeat of {@code line} and waits until the line is mapped. */
+    private static GatewayClient connectLine(int line) throws Exception {
+        GatewayClient plc = new GatewayClient();
+        try {
+            plc.send(String.format(HEARTBEAT, line));
+            // The heartbeat is decoded on the gateway's own threads, so the test polls the channel
+            // map instead of asserting straight away.
+            Await.until("line " + line + " mapped to its channel",
+                    () -> MyServerHandler.CHANNEL_ID_MAP.containsKey(String.valueOf(line)));
+            return plc;
+        } catch (Throwable t) {
+            plc.close();
+            throw t;
+        }
+    }
+
+    private ResponseEntity<String> deviceControl(int line, int status, int mode) {
+        return rest.postForEntity("/device-control?line-num=" + line + "&sys-status=" + status + "&sys-mode=" + mode,
+                null, String.class);
+    }
+
+    /** SysStatusChange: length 9, sender 3, receiver 1, 0x85, line (two bytes), status, mode, CR LF. */
+    private static byte[] sysStatusChange(int line, int status, int mode) {
+        return new byte[]{0, 9, 3, 1, (byte) 0x85, (byte) (line >> 8), (byte) line, (byte) status, (byte) mode, 0x0d, 0x0a};
     }
 
     @Test
